WidgetTheme holds the widget type twice: inside the stored widget and in a separate property that module code can overwrite alone, so the two can disagree. The type should always come from the current widget and not be settable separately. Reads should return what they do today.

setWidget stores the record in widget and then copies widget.type into widgetType, so one fact lives in two fields. The two are not equally protected. widget has a private setter, but widgetType is an internal var, so any code in the module can assign it and leave it different from the type of the stored widget. The comments on widget and on setWidget promise that both change only together, yet for widgetType nothing enforces that promise.

I make widgetType a read-only property whose getter returns widget?.type. Giving widgetType a private setter would also block outside writes, but it would keep the second field and the need to update both in setWidget. With the getter, setWidget only has to store the record, and the two values cannot drift apart. The name, the internal visibility and the nullable WidgetType? type stay, so code that reads the property compiles as before.

On a new theme, widget is null, and widgetType is null under both the present lines and the new ones. After setWidget(a), both give a.type, and after a further setWidget(b), both give b.type. The difference appears if module code then assigns a.type to widgetType: today the theme reports a.type while widget is b, whereas afterwards that assignment does not compile. The existing comment says no such assignment exists, but a build of the whole module still has to confirm it. The getter also reads the type at access time instead of at the setWidget call. That matters only if type can change on a stored WidgetEntity, which is probably not the case but is worth checking.

Both comments describe the copy, so they have to change with the code. A test should pin down that widgetType is null before setWidget, equals the type of the widget passed in, and follows a second call with a widget of another type.

@@ -38,11 +38,15 @@
      */
     var localConfiguration: LocalConfiguration? = null
     /**
-     * Only setWidget writes it, and it sets widgetType from widget.type in the same call.
+     * Only setWidget writes it.
      */
     var widget: WidgetEntity? = null
         private set
-    internal var widgetType: WidgetType? = null
+    /**
+     * Always the type of the current widget; null until setWidget has run.
+     */
+    internal val widgetType: WidgetType?
+        get() = widget?.type
     var widgetMaxItem: Int? = null
     var animatedStoryOpeningEnabled: Boolean = true
     var itemOpeningAnimationDurationInMillis: Long = 200
@@ -169,12 +173,11 @@
     }
 
     /**
-     * widgetType is copied from widget.type at this moment. Since widget has a private setter,
-     * this is the only place where either one changes.
+     * Since widget has a private setter, this is the only place where it changes. widgetType is
+     * derived from it and needs no update here.
      */
     internal fun setWidget(widget: WidgetEntity) {
         this.widget = widget
-        widgetType = widget.type
     }
 
     /**
